The total for bound 81 is worked out separately in printSumTo81Alt and printSumTo81Again, although both are documented as repeats of printSumTo81. The copies can drift apart if one is changed and the others are not. The calculation should live in one place for these three methods, with every method name and its printed output kept as it is and the comments still accurate.

printSumTo81Alt and printSumTo81Again each carry a full loop that starts s at zero, adds every i below 81 and prints the result. Their own comments admit the repetition: one says its body is identical to printSumTo81, the other calls itself a third copy of the bound-81 loop. So one small calculation is written three times, and only prose ties the copies together. Nothing makes the methods agree if someone touches the bound or the way the total is built in just one of them, and the comments would then quietly become wrong.

The simplest cure is to let the two repeats call printSumTo81, which their names and comments already treat as the primary one. I considered a private helper that takes the bound as a parameter, but for this group it would add another name and still leave each of the three methods holding its own 81, which is one of the things that can drift. Removing the repeats is not an option either: they are public, and other code may call them by name. Keeping them as one-line methods with the same signatures costs nothing and makes the relationship something the code states.

For a plain call the result does not move. Today printSumTo81Alt runs i from 0 to 80, reaches 81*80/2 and prints 3240 on one line; afterwards it calls printSumTo81, which prints that same 3240 line, and the repeat prints nothing of its own. The difference shows when the code is maintained. Suppose the bound in printSumTo81 alone were raised to 82: under the present lines that method would give 3321 while both repeats went on printing 3240, whereas with the calls in place all three would give 3321.

One subtle point is dispatch. These are public instance methods on a class that can be extended, so a subclass overriding printSumTo81 would now also influence the two repeats. I think it is unlikely that such a subclass exists, but it is worth a quick search before this goes in. There is no recursion risk, because printSumTo81 does its own loop and does not call back, and the methods still take no arguments and hold nothing between calls. The comment at the top also has to change, since it calls the print methods independent and says that none of them calls another. I want it to name the two exceptions and keep the remark that onCreate calls none of them.

A test should capture standard output, call each of the three methods on its own and check that exactly one line reading 3240 appears each time. Calling all three in a row and expecting exactly three such lines would catch a repeat that prints twice, which is the most likely slip if a leftover println stayed behind next to the call. Checking the literal 3240, and not merely that the outputs match each other, also guards the bound itself.

@@ -1,10 +1,10 @@
 /*
- * An Android screen that shows a fixed layout and carries many independent public methods, each
- * writing one value to standard output. Some print an integer literal directly, some build a total
- * in a loop and print it, and some join two string literals and print the result. The class holds
- * no fields, so the print methods share no state and can be called in any order, any number of
- * times. None of them calls another, and onCreate only sets up the layout without calling any of
- * them.
+ * An Android screen that shows a fixed layout and carries many public methods, each writing one
+ * value to standard output. Some print an integer literal directly, some build a total in a loop
+ * and print it, and some join two string literals and print the result. The class holds no fields,
+ * so the print methods share no state and can be called in any order, any number of times.
+ * printSumTo81Alt and printSumTo81Again call printSumTo81; no other print method calls another,
+ * and onCreate only sets up the layout without calling any of them.
  */
 package com.tordatix.coin.test;
 
@@ -250,25 +250,17 @@
     }
 
     /**
-     * Identical body to printSumTo81, so it also prints 3240.
+     * Leaves the work to printSumTo81, so it also prints 3240.
      */
     public void printSumTo81Alt() {
-        int s = 0;
-        for (int i = 0; i < 81; i++) {
-            s += i;
-        }
-        System.out.println(s);
-    }
-
-    /**
-     * A third copy of the bound-81 loop, again printing 3240.
+        printSumTo81();
+    }
+
+    /**
+     * A second repeat of printSumTo81, again printing 3240.
      */
     public void printSumTo81Again() {
-        int s = 0;
-        for (int i = 0; i < 81; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        printSumTo81();
     }
 
     public void printMessage15() {
